In the challenges menu, toggling Backpack or the challenge system on or off plays the same bass note, so the sound gives no hint which way the setting went. Turning a setting on should sound different from turning it off, so players get immediate audible feedback.

Today, clicking the chest or the iron pickaxe in the challenges-menu view reads a boolean under ChallengeSettings and flips it. It then saves and reloads the config, reopens Hauptmenu and calls p.playSound with Sound.BLOCK_NOTE_BLOCK_BASS at volume 1 and pitch 1. That call is identical in all four branches: Backpack on, Backpack off, ChallengeSystem on and ChallengeSystem off. The bass note is also the generic click sound used for the diamond pickaxe and the black pane. The result is that the toggles sound like plain navigation. The only hint of the new state is the sendChanges message, and on enabling Backpack there is also the broadcast warning.

I want enabling to play Sound.BLOCK_NOTE_BLOCK_PLING and disabling to keep the bass note. The enum constant belongs to the same Bukkit Sound type the file already uses, so it needs no new import. Rather than writing the choice out four times, I add a small private static helper, playToggleSound(Player, boolean), that takes the new state. Each branch already knows that state, because it is the same literal it passes to Challenge.sendChanges. I could instead vary the pitch of the bass note, but two different instruments are easier to tell apart than a pitch shift.

The diamond pickaxe and black pane cases stay on the plain bass note, because they are navigation and not toggles. The disabling branches route through the helper too, so all four toggle branches read the same way, but they still produce exactly the bass note they play now. Message order, config writes and the backpack broadcast stay where they are. The header comment says each flip plays a bass note, which becomes false, so I update it.

For example, suppose ChallengeSettings.BackPack is missing and a player clicks the chest. Today the key reads as false, it is set to true, and the player hears BLOCK_NOTE_BLOCK_BASS. Afterwards the player hears BLOCK_NOTE_BLOCK_PLING. A second click sets it back to false, and the player hears the bass note both before and after the change. A test with a mocked Player should check that playSound receives PLING for the true branch and BASS for the false branch, for both settings.

@@ -3,7 +3,8 @@
  * every click in them. In the main menu view a diamond pickaxe opens Hauptmenu. In the
  * challenges-menu view a chest flips the BackPack flag and an iron pickaxe flips the
  * ChallengeSystem flag under ChallengeSettings in the plugin config. Each flip saves and reloads
- * the config, reopens Hauptmenu, plays a bass note and reports the change through
+ * the config, reopens Hauptmenu, plays a pling when turning on or a bass note when turning off,
+ * and reports the change through
  * Challenge.sendChanges with category "SETTINGS". The black pane in that view opens STANDARTgui.
  */
 package de.Dratelor.ss.challenges.opengui;
@@ -56,14 +57,14 @@
                         // Only turning the backpack on broadcasts lang.SETTINGS_BACKPACK_WARNING
                         // to everyone online. Turning it off sends no warning.
                         Bukkit.broadcastMessage(lang.SETTINGS_BACKPACK_WARNING);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                        playToggleSound(p, true);
                         Challenge.sendChanges("Backpack", true, "SETTINGS");
                     } else {
                         Main.getPlugin().getConfig().set("ChallengeSettings.BackPack", false);
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
                         Hauptmenu.OpenGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                        playToggleSound(p, false);
                         Challenge.sendChanges("Backpack", false, "SETTINGS");
                     }
                     break;
@@ -73,7 +74,7 @@
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
                         Hauptmenu.OpenGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                        playToggleSound(p, true);
                         // The label carries the §c colour code, so it shows in red, unlike the
                         // plain "Backpack" label.
                         Challenge.sendChanges("§cSystem", true, "SETTINGS");
@@ -82,7 +83,7 @@
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
                         Hauptmenu.OpenGUI(p);
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                        playToggleSound(p, false);
                         Challenge.sendChanges("§cSystem", false, "SETTINGS");
                     }
                     break;
@@ -93,4 +94,14 @@
             }
         }
     }
+
+    // Turning a setting on plays a pling and turning it off the bass note, so the player can
+    // hear which way the toggle went.
+    private static void playToggleSound(Player p, boolean enabled){
+        if (enabled){
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        } else {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        }
+    }
 }
